Every per-flow-type handler in the data flow graph builder exists twice: one copy for linking units one by one and one for linking a linear block. For parameter, local move, generator, field in-flow, field out-flow and return units, the two copies are almost identical. They differ only in where a source register's node comes from and in whether the written node is remembered for the rest of the block. Explanatory comments already sit in only one copy, and any future fix has to be made twice.

These six flow types should each have one handler that serves both modes and builds exactly the same graph as today, with linear boost on or off. Invocation and move-result handling keep their separate block variants.

Today linkSingleUnit dispatches each unit to a two-argument handler such as linkGenUnit(unitId, unit). linkLinearBlock dispatches the units of a long linear block to a three-argument overload that also takes nreg, the array holding the node that currently carries each register inside the block. So there are sixteen handlers for eight flow types.

Setting the copies side by side, the parameter, local, generator, in-flow, out-flow and return handlers differ in exactly two points. In the plain copy a source is read as getRegisterNode(unitId, fromV). In the block copy it is read as nreg[fromV], and after each target register's edges are in place the block copy stores nreg[toV] = to. Everything else matches line for line: the constant node for a reference or literal, the field node for field references, the return node, the parameter offset taken from nextSetBit(0) and the cardinality check on return units.

That duplication already shows its cost. The comments explaining why a reference takes precedence over a literal, why only field references create a field node, how the parameter index is derived and why a source-less return makes no node exist only in the plain copies. A behavioural change made to one copy and forgotten in the other would make boosted graphs quietly differ from unboosted ones. Nothing in the dispatch would reveal that.

Invocation and move-result are different. The block variant of linkInvocationUnit chains nreg[params[v]] into the unit's own register node and makes that node current, so later units see what flows back from the loop-through. Its pseudo-node branch reads nreg[p] directly. The block variant of linkResultUnit links the preceding invocation early when it lies outside the block. Those are real semantic differences, not just a different lookup. Folding them in would mean scattering branches on nreg through the most intricate handlers, so I leave both pairs alone.

For the six simple flow types I keep a single handler with the three-argument signature, where a null nreg means "not inside a linear block". A small private method resolves a source. With null it returns the unit's own register node, which linkSingleUnit has already connected to the preceding accesses before dispatching. Otherwise it returns the tracked nreg entry. The store into nreg stays inline, guarded by a null check, in the same position the block copy has it now. linkLinearBlock's dispatch is untouched, and linkSingleUnit passes null for these six cases while still calling the two-argument invocation and result handlers.

I considered letting the two-argument handler build an nreg array and delegate. Filling it would mean calling getRegisterNode for registers the unit never mentions. That creates register nodes that do not exist today and changes the vertex count. A strategy object for source lookup would work, but it is heavier than a null check on a private, internal parameter. I keep the plain copies as the base because they carry the comments, give them the extra parameter and drop the uncommented block copies.

Order inside each handler matters in two ways. First, the store must happen after the sources of that target have been read. Take a generator unit in a long block that reads and writes v1, with a literal 5, where nreg[1] holds node 40 from an earlier unit. The edge must run from 40 to the unit's node for v1, say 57, and only then nreg[1] becomes 57. Storing first would make the source lookup return 57, turn the edge into a self loop that the addEdge override drops, and cut the flow. Outside a block the same unit gets one node, say 57, for both reading and writing v1. The edge from 57 to 57 is dropped as today, and only the constant node feeds it. The unified handler keeps exactly these results.

Second, register nodes are created on first use, so the order of addVertex and getRegisterNode calls decides vertex ids. The merged param handler still converts and adds the parameter node before asking for the register node, then adds the edge. The return handler still adds the return node before resolving sources. The out-flow handler still adds the field node before its source edges. Plain-mode ids therefore come out as they do now, and block-mode ids as they do in the block copies.

A concrete move: unit 12 is "move v3, v2" and is not part of a boosted block. Today linkSingleUnit connects the nearest accesses of v2 to node (12, v2), and linkLocalUnit adds an edge from (12, v2) to (12, v3). With the change the null nreg makes the source lookup return (12, v2), giving the same edge and no store. If unit 12 sits inside a block where nreg[2] is node (10, v2), the edge runs from (10, v2) to (12, v3) and nreg[3] becomes (12, v3), exactly what the block copy does now.

The remaining edge cases carry over unchanged. Local keeps its from != to check, which is redundant with the addEdge override but harmless. A parameter unit without target registers gets -1 from nextSetBit and never reaches the store. A return unit writes no target, so it never stores. In out-flow both the field edges and the register edges use the resolved source, and the target store uses the out-flow's own target node.

The linearBlock comment about nreg and the comment on the addEdge override stay true. The file's block handlers never documented nreg in their javadoc, so I follow that style for the handlers and explain the null convention once, on the new lookup method.

No caller outside the class can notice anything. DexMethod only constructs the graph through the public constructor, and other classes read getLoopNodes or receive the finished graph. Every method I touch is private, and the nodes, edges and loop map come out identical in both modes.

A test should build the graph for one method with linearBoost false and with it true, with cleanup off. It should compare vertex and edge counts and the edges per node against values recorded before the change. The method needs a linear block with end - start above the threshold of 2, containing a parameter unit, a const, a move, a field read, a field write, a unit that reads and writes the same register, and a return. Then every merged handler runs in both modes, including the read-before-store case from the generator example.

@@ -171,6 +171,18 @@
 	}
 
 	/**
+	 * Resolves the node a unit reads a register from
+	 * @param unitId The unit that reads the register
+	 * @param register The register read
+	 * @param nreg The node currently carrying each register inside a linear block, or null outside of one
+	 * @return The tracked node inside a linear block, otherwise the unit's own register node, which
+	 * linkSingleUnit connects to the preceding accesses
+	 */
+	private int getSourceNode(int unitId, int register, int[] nreg) {
+		return nreg == null ? getRegisterNode(unitId, register) : nreg[register];
+	}
+
+	/**
 	 * Generates the inter-instruction links (paramter passing etc)
 	 */
 	private void link() {
@@ -205,10 +217,10 @@
 			}
 			switch (unit.getFlowType()) {
 				case PARAM:
-					linkParamUnit(unitId, unit);
+					linkParamUnit(unitId, unit, null);
 					break;
 				case LOCAL:
-					linkLocalUnit(unitId, unit);
+					linkLocalUnit(unitId, unit, null);
 					break;
 				case INVOCATION:
 					linkInvocationUnit(unitId, unit);
@@ -217,16 +229,16 @@
 					linkResultUnit(unitId, unit);
 					break;
 				case OUT_FLOW:
-					linkOutFlowUnit(unitId, unit);
+					linkOutFlowUnit(unitId, unit, null);
 					break;
 				case IN_FLOW:
-					linkInFlowUnit(unitId, unit);
+					linkInFlowUnit(unitId, unit, null);
 					break;
 				case GEN:
-					linkGenUnit(unitId, unit);
+					linkGenUnit(unitId, unit, null);
 					break;
 				case RETURN:
-					linkReturnUnit(unitId, unit);
+					linkReturnUnit(unitId, unit, null);
 					break;
 				default:
 			}
@@ -241,12 +253,12 @@
 	 * @param unitId The id of the unit
 	 * @param unit The unit to link
 	 */
-	private void linkGenUnit(int unitId, DexUnit unit) {
+	private void linkGenUnit(int unitId, DexUnit unit, int[] nreg) {
 		Stats.start();
 		for (int toV : unit.getToReg()) {
 			int to = getRegisterNode(unitId, toV);
 			for (int fromV : unit.getFromReg()) {
-				int from = getRegisterNode(unitId, fromV);
+				int from = getSourceNode(unitId, fromV, nreg);
 				addEdge(from, to);
 			}
 			// A reference takes precedence over a literal; each target register gets its own new
@@ -260,6 +272,10 @@
 				int from = addVertex(fromNode);
 				addEdge(from, to);
 			}
+			// Inside a linear block the written node carries the register from here on. It is stored
+			// only after the sources are read, so a register that is read and written keeps its edge.
+			if (nreg != null)
+				nreg[toV] = to;
 		}
 		Stats.finish();
 	}
@@ -271,34 +287,6 @@
 	@Override public void addEdge(int s, int t) {
 		if (s != t)
 			super.addEdge(s, t);
-	}
-	/**
-	 * Handles linking generator units.
-	 * Connects the target registers from source registers and the
-	 * constants pool and literal.
-	 * @param unitId The id of the unit
-	 * @param unit The unit to link
-	 */
-	private void linkGenUnit(int unitId, DexUnit unit, int[] nreg) {
-		Stats.start();
-		for (int toV : unit.getToReg()) {
-			int to = getRegisterNode(unitId, toV);
-			for (int fromV : unit.getFromReg()) {
-				int from = nreg[fromV];
-				addEdge(from, to);
-			}
-			if (unit.getReference() != null) {
-				DexConstantNode fromNode = pools.getConstants().convert(unitId, unit.getReference());
-				int from = addVertex(fromNode);
-				addEdge(from, to);
-			} else if (unit.getLiteral() != null) {
-				DexConstantNode fromNode = pools.getConstants().convert(unitId, unit.getLiteral());
-				int from = addVertex(fromNode);
-				addEdge(from, to);
-			}
-			nreg[toV] = to;
-		}
-		Stats.finish();
 	}
 
 	/**
@@ -307,12 +295,12 @@
 	 * @param unitId The id of the unit
 	 * @param unit The unit to link
 	 */
-	private void linkInFlowUnit(int unitId, DexUnit unit) {
+	private void linkInFlowUnit(int unitId, DexUnit unit, int[] nreg) {
 		Stats.start();
 		for (int toV : unit.getToReg()) {
 			int to = getRegisterNode(unitId, toV);
 			for (int fromV : unit.getFromReg()) {
-				int from = getRegisterNode(unitId, fromV);
+				int from = getSourceNode(unitId, fromV, nreg);
 				addEdge(from, to);
 			}
 			// Only field references create a field node; other references add register edges only.
@@ -321,29 +309,8 @@
 				int fieldId = addVertex(field);
 				addEdge(fieldId, to);
 			}
-		}
-		Stats.finish();
-	}
-
-	/**
-	 * Handles linking inflow units.
-	 * Connects the references with the registers on the from and to
-	 * @param unitId The id of the unit
-	 * @param unit The unit to link
-	 */
-	private void linkInFlowUnit(int unitId, DexUnit unit, int[] nreg) {
-		Stats.start();
-		for (int toV : unit.getToReg()) {
-			int to = getRegisterNode(unitId, toV);
-			for (int fromV : unit.getFromReg()) {
-				addEdge(nreg[fromV], to);
-			}
-			if (unit.getRefernceType() == ItemType.TYPE_FIELD_ID_ITEM) {
-				DexFieldNode field = pools.getFields().convert(unit.getReference(), unitId);
-				int fieldId = addVertex(field);
-				addEdge(fieldId, to);
-			}
-			nreg[toV] = to;
+			if (nreg != null)
+				nreg[toV] = to;
 		}
 		Stats.finish();
 	}
@@ -562,37 +529,18 @@
 	 * @param unitId The id of the unit
 	 * @param unit The unit to link
 	 */
-	private void linkLocalUnit(int unitId, DexUnit unit) {
+	private void linkLocalUnit(int unitId, DexUnit unit, int[] nreg) {
 		Stats.start();
 		for (int toV : unit.getToReg()) {
 			int to = getRegisterNode(unitId, toV);
 			for (int fromV : unit.getFromReg()) {
-				int from = getRegisterNode(unitId, fromV);
+				int from = getSourceNode(unitId, fromV, nreg);
 				if (from != to) {
 					addEdge(from, to);
 				}
 			}
-		}
-		Stats.finish();
-	}
-
-	/**
-	 * Handles linking local moves.
-	 * Connects source and target register.
-	 * @param unitId The id of the unit
-	 * @param unit The unit to link
-	 */
-	private void linkLocalUnit(int unitId, DexUnit unit, int[] nreg) {
-		Stats.start();
-		for (int toV : unit.getToReg()) {
-			int to = getRegisterNode(unitId, toV);
-			for (int fromV : unit.getFromReg()) {
-				int from = nreg[fromV];
-				if (from != to) {
-					addEdge(from, to);
-				}
-			}
-			nreg[toV] = to;
+			if (nreg != null)
+				nreg[toV] = to;
 		}
 		Stats.finish();
 	}
@@ -603,46 +551,23 @@
 	 * @param unitId The id of the unit
 	 * @param unit The unit to link
 	 */
-	private void linkOutFlowUnit(int unitId, DexUnit unit) {
+	private void linkOutFlowUnit(int unitId, DexUnit unit, int[] nreg) {
 		Stats.start();
 		// Every source register flows into the field node.
 		if (unit.getRefernceType() == ItemType.TYPE_FIELD_ID_ITEM) {
 			DexFieldNode field = pools.getFields().convert(unit.getReference(), unitId);
 			int fieldId = addVertex(field);
 			for (int fromV : unit.getFromReg()) {
-				addEdge(getRegisterNode(unitId, fromV), fieldId);
+				addEdge(getSourceNode(unitId, fromV, nreg), fieldId);
 			}
 		}
 		for (int toV : unit.getToReg()) {
 			int toId = getRegisterNode(unitId, toV);
 			for (int fromV : unit.getFromReg()) {
-				addEdge(getRegisterNode(unitId, fromV), toId);
-			}
-		}
-		Stats.finish();
-	}
-
-	/**
-	 * Handles linking outflow units.
-	 * Connects the references with the registers on the from and to
-	 * @param unitId The id of the unit
-	 * @param unit The unit to link
-	 */
-	private void linkOutFlowUnit(int unitId, DexUnit unit, int[] nreg) {
-		Stats.start();
-		if (unit.getRefernceType() == ItemType.TYPE_FIELD_ID_ITEM) {
-			DexFieldNode field = pools.getFields().convert(unit.getReference(), unitId);
-			int fieldId = addVertex(field);
-			for (int fromV : unit.getFromReg()) {
-				addEdge(nreg[fromV], fieldId);
-			}
-		}
-		for (int toV : unit.getToReg()) {
-			int to = getRegisterNode(unitId, toV);
-			for (int fromV : unit.getFromReg()) {
-				addEdge(nreg[fromV], to);
-			}
-			nreg[toV] = to;
+				addEdge(getSourceNode(unitId, fromV, nreg), toId);
+			}
+			if (nreg != null)
+				nreg[toV] = toId;
 		}
 		Stats.finish();
 	}
@@ -652,7 +577,7 @@
 	 * @param unitId The id of the unit
 	 * @param unit The unit to link
 	 */
-	private void linkParamUnit(int unitId, DexUnit unit) {
+	private void linkParamUnit(int unitId, DexUnit unit, int[] nreg) {
 		Stats.start();
 		// Parameters fill consecutive registers from the lowest target register, so the parameter
 		// index is register - offset. Example: target registers 5, 6, 7 become parameters 0, 1, 2.
@@ -663,28 +588,10 @@
 			for (int register : unit.getToReg()) {
 				DexParamNode input = this.pools.getParams().convert(stub, register - offset, unitId);
 				int inputId = addVertex(input);
-				addEdge(inputId, getRegisterNode(unitId, register));
-			}
-		}
-		Stats.finish();
-	}
-
-	/**
-	 * Handles linking parameter passing units
-	 * @param unitId The id of the unit
-	 * @param unit The unit to link
-	 */
-	private void linkParamUnit(int unitId, DexUnit unit, int[] nreg) {
-		Stats.start();
-		int offset = unit.getToReg().nextSetBit(0);
-		if (offset >= 0) {
-			DexMethodStub stub = method.getStub();
-			for (int toV : unit.getToReg()) {
-				DexParamNode input = this.pools.getParams().convert(stub, toV - offset, unitId);
-				int inputId = addVertex(input);
-				int to = getRegisterNode(unitId, toV);
+				int to = getRegisterNode(unitId, register);
 				addEdge(inputId, to);
-				nreg[toV] = to;
+				if (nreg != null)
+					nreg[register] = to;
 			}
 		}
 		Stats.finish();
@@ -796,32 +703,14 @@
 	 * @param unitId The id of the unit
 	 * @param unit The unit to link
 	 */
-	private void linkReturnUnit(int unitId, DexUnit unit) {
+	private void linkReturnUnit(int unitId, DexUnit unit, int[] nreg) {
 		Stats.start();
 		// A return without a source register creates no return node.
 		if (unit.getFromReg().cardinality() > 0) {
 			DexDataFlowNode to = this.pools.getReturns().convert(method.getStub(), unitId);
 			int toId = addVertex(to);
 			for (int v : unit.getFromReg()) {
-				addEdge(getRegisterNode(unitId, v), toId);
-			}
-		}
-		Stats.finish();
-	}
-
-	/**
-	 * Handles linking return units.
-	 * Maps the return value into a return node as an aggregate
-	 * @param unitId The id of the unit
-	 * @param unit The unit to link
-	 */
-	private void linkReturnUnit(int unitId, DexUnit unit, int[] nreg) {
-		Stats.start();
-		if (unit.getFromReg().cardinality() > 0) {
-			DexDataFlowNode to = this.pools.getReturns().convert(method.getStub(), unitId);
-			int toId = addVertex(to);
-			for (int v : unit.getFromReg()) {
-				addEdge(nreg[v], toId);
+				addEdge(getSourceNode(unitId, v, nreg), toId);
 			}
 		}
 		Stats.finish();
